When a Chartboost banner loads but then fails to show, or when a click on it fails, the banner listener silently swallows the error. Code that sets up the listener cannot learn that it happened, where it happened or why, so a placement that loads fine and never appears looks healthy.

Let whoever creates the listener opt in to hearing about failed shows and failed clicks, each with the ad location and the SDK's own error. These must stay separate from load failures and must not reach the existing banner callbacks. Existing construction must keep compiling and behaving exactly as now.

The two callbacks at issue are `onAdShown` and `onAdClicked`. In `onAdShown` the location is read through `showEvent.a().getLocation()` and the result is thrown away; if `showError` is not null, its `toString()` is called and that result is thrown away too. `onAdClicked` does the same with its location, and its else branch, the one for a non-null `error`, only builds a string nobody receives. The information is in hand at exactly the right moment and simply has no destination.

The class comment confirms this is how the class is meant to work today: it says show results are never forwarded. That is reasonable for a successful show, since impressions are already passed on by their own callback. It is less reasonable for a failure. A banner that caches properly and then cannot be displayed produces a loaded report and then nothing, which from outside is hard to tell apart from a banner that is merely waiting for its impression.

The tempting shortcut is to send a show error to `bannerCallbacks.onFailed`. I reject it. According to the class comment that path reports a cache error with its code and cause message, so it means that loading failed. Calling it after `onLoaded` would give the mediation side two contradictory answers for one request, and it would probably react by treating a filled request as unfilled. It would also change what every present user of the class gets. A failed click is even further from a load failure, as the banner is still on screen.

So the errors need a channel of their own, and it has to be optional. I add a small nested interface, `ErrorObserver`, with `onShowFailed` and `onClickFailed`, and a constructor that takes one as a third argument. I prefer two methods over a single one with some marker for the kind of error, because `ShowError` and `ClickError` are different types and a receiver would have to tell them apart again. Nesting the interface keeps it beside the only class that calls it.

Each method gets the location and the SDK error object itself. Passing only text would match what the present code computes and discards, but a receiver wanting to react to one kind of failure would then have to parse a string. With the object, it can still call `toString()` if a line of text is all it needs, so the listener has no reason to build that string any more. The location is worth passing because one observer may well serve several banners.

Take a show event whose location is "Home" with a non-null `showError`. Under the present lines "Home" is read and dropped, the error's text is built and dropped, and the method returns. Under the new lines an observer, if given, receives `onShowFailed("Home", showError)` with that same error object, while `bannerCallbacks` still hears nothing. For a click at "Home" with a non-null `error`, the observer receives `onClickFailed("Home", error)`, and neither `onClick` nor `onLeftApplication` is called, just as now.

Compatibility rests on the two-argument constructor. `BannerAdapter` builds the listener with callbacks and a banner, so that signature stays and delegates with a null observer. Both error branches check for null before calling, so such a listener keeps dropping these errors. I allow null in the longer constructor as well, because it gives callers with an optional observer one way to build the listener, and I say so in its comment. The location is still read first in both methods, whether or not there is an error, so a null event fails in the same place as before.

The successful paths need care not to shift. A null `showError` still does nothing, and a null click `error` still calls `onClick` followed by `onLeftApplication`, in that order, without touching the observer. The observer runs synchronously on whatever thread the SDK uses for its callback, and I add no thread switching, since the existing callbacks in this method are called directly too. The sentence in the class comment about show results stops being true for failures, so it has to be reworded to separate successful shows from failed shows and clicks.

A test should pin down four things: a show error reaches the observer once with the right location and the identical error object, and `bannerCallbacks` is untouched; a click error does the same through the other method; a successful show and a successful click leave the observer silent; and a listener built with two arguments takes both kinds of error without throwing. Making use of the observer in `BannerAdapter` is a separate decision, and nothing here depends on it.

@@ -2,7 +2,9 @@
  * Adapts Chartboost banner callbacks to BannerCallbacks. A successful cache reports the banner
  * view as loaded, and a cache error reports a failure with its code and cause message. A
  * successful click reports a click and then leaving the application, and each impression goes
- * straight to the wrapped listener. Show requests and show results are never forwarded.
+ * straight to the wrapped listener. Show requests and successful shows are never forwarded. A
+ * failed show or a failed click never reaches BannerCallbacks; it goes to the ErrorObserver when
+ * one was given, and is dropped otherwise.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
@@ -22,16 +24,50 @@
 
 public final class ChartboostBannerListener implements BannerCallback {
 
+    /**
+     * Receives the show and click errors that are not reported to BannerCallbacks. Cache errors
+     * are not sent here. The methods run on the thread that delivers the Chartboost callback.
+     */
+    public interface ErrorObserver {
+
+        /**
+         * The banner at the given location could not be shown.
+         */
+        void onShowFailed(String location, ShowError error);
+
+        /**
+         * A click on the banner at the given location could not be handled.
+         */
+        void onClickFailed(String location, ClickError error);
+    }
+
     public final BannerCallbacks bannerCallbacks;
     /**
      * Kept as a View so onLoaded can hand the banner itself to the callbacks; the Banner given to
      * the constructor is this view.
      */
     public final View bannerView;
+    /**
+     * Told about failed shows and failed clicks; null when they are to be dropped.
+     */
+    public final ErrorObserver errorObserver;
 
+    /**
+     * Creates a listener that drops failed shows and failed clicks.
+     */
     public ChartboostBannerListener(BannerCallbacks bannerCallbacks, Banner banner) {
+        this(bannerCallbacks, banner, null);
+    }
+
+    /**
+     * Creates a listener that hands failed shows and failed clicks to the given observer, or drops
+     * them if the observer is null.
+     */
+    public ChartboostBannerListener(BannerCallbacks bannerCallbacks, Banner banner,
+            ErrorObserver errorObserver) {
         this.bannerCallbacks = bannerCallbacks;
         this.bannerView = banner;
+        this.errorObserver = errorObserver;
     }
 
     @Override
@@ -56,20 +92,20 @@
 
     @Override
     public void onAdShown(ShowEvent showEvent, ShowError showError) {
-        showEvent.a().getLocation();
-        if (showError != null) {
-            showError.toString();
+        String location = showEvent.a().getLocation();
+        if (showError != null && errorObserver != null) {
+            errorObserver.onShowFailed(location, showError);
         }
     }
 
     @Override
     public void onAdClicked(ClickEvent clickEvent, ClickError error) {
-        clickEvent.a().getLocation();
+        String location = clickEvent.a().getLocation();
         if (error == null) {
             bannerCallbacks.onClick();
             bannerCallbacks.onLeftApplication();
-        } else {
-            error.toString();
+        } else if (errorObserver != null) {
+            errorObserver.onClickFailed(location, error);
         }
     }
 
